Two callers in the same activity can use the same request code without knowing about each other. If the second asks for permissions or starts an activity while the first is still waiting, both requests go to the shared ResultFragment under one code, so a result can reach the wrong lambda and the other caller may never hear back. Overlapping requests should each get their own result, whatever codes the callers chose. Every callback must still receive the request code its caller passed in, and requests that do not overlap should behave as they do now.

Both activity overloads do the same thing today: they call getOnResultFragment and pass the caller's requestCode and callback straight through. The header comment says that one ResultFragment serves each activity's FragmentManager and that all callers in that activity share its callback tables. The request code is therefore the only thing that separates one pending request from another, and it is chosen by callers who have no reason to coordinate. A screen with two independent fragments can easily end up using the same number twice.

Suppose one fragment starts an activity with code 100, and another component in the same activity starts a different one with code 100 before the first result arrives. Under the present lines, ResultFragment receives 100 both times. Its tables are probably keyed by that code, so the second callback replaces the first. Whichever result comes back first then goes to the second lambda, and the first caller gets nothing. Permission requests have the same weakness, because they are forwarded in the same way.

The code that travels to the platform has to be unique among pending requests, while the code handed to the callback has to remain the caller's own. I can do both here without touching ResultFragment. I reserve a code for the request, pass that code on, and wrap the callback so that it reports the original requestCode. With the example above, the first request still goes out as 100 and the second as 65535. Each result finds its own lambda, and both lambdas are called with 100. A third overlapping request with 100 would go out as 65534.

The obvious alternative is a counter that numbers every request and ignores the caller's value. I decide against it because it changes the code of every request, including those that never collide. A counter also restarts with the process, so a result still in flight from before a restart could match a fresh, unrelated request that happens to get the same low number. Keeping the caller's code whenever it is free leaves the ordinary case as it is. Substitutes are searched downwards from 0xFFFF, because callers tend to pick small numbers, and because older versions of the fragment library accept only the lower 16 bits.

The reserved codes are kept per ResultFragment, since two activities can use the same number without any conflict. I use a WeakHashMap with the fragment as key, so that an activity that goes away with a request outstanding does not keep its fragment alive through this object. The values are only sets of integers, so they hold no reference back to the key. Permission requests and activity launches share one set. That occasionally substitutes a code where separate sets would not, but this is harmless, because the caller never sees the substitute.

A code has to be released once its result arrives. The wrapper releases it before it invokes the callback, so a callback that immediately issues another request with the same number gets that number again, as it would today. A launch can also fail, for instance with ActivityNotFoundException, and then no result follows. In that case I release the code and rethrow the same exception, so the caller sees the failure unchanged and a retry does not use up another code.

Negative codes need separate treatment. On Android, starting an activity with a negative request code means that no result is wanted, so a reservation for it would never be released. Worse, a second launch with -1 would be given a positive substitute and would start to ask for a result. I therefore return negative codes untouched and do not track them.

One change is noticeable to a caller that overlaps with itself. If it issues the same code twice before the first result is back, each request now keeps its own callback, so both lambdas run, where the later one probably displaces the earlier one today. I consider that correct, since every call supplies a callback for its own request. The method signatures stay the same, so no caller has to be adapted.

A test should start two activities with code 100 from one activity, deliver the results in reverse order, and check that each lambda gets its own resultCode and intent together with the request code 100. The same check belongs on permission requests. Further cases should confirm that a single request still goes out under the caller's code, that the code is available again after its result or after a failed launch, and that -1 is passed through on repeated launches.

@@ -3,16 +3,25 @@
  * so results come back to a lambda. Fragment callers are redirected to their host activity. The
  * activity overloads fetch or create that fragment, stored under this object's simple class name
  * as tag, and hand it the request and its callback. One such fragment serves each activity's
- * FragmentManager, so all callers in that activity share its callback tables.
+ * FragmentManager, so all callers in that activity share its callback tables. A request whose code
+ * is still awaiting a result there is sent under a free code instead; its callback always gets the
+ * code the caller passed.
  */
 package com.brivalin.cloudhousehelper.helper.resultmanager
 
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import java.util.WeakHashMap
 
 object OnResultManager {
+    // Older fragment library versions accept only the lower 16 bits as a request code.
+    private const val MAX_REQUEST_CODE = 0xFFFF
+
     private var tag = OnResultManager::class.java.simpleName
+
+    // Codes awaiting a result, per fragment. Weak keys let a destroyed activity's fragment go.
+    private val pendingCodes = WeakHashMap<ResultFragment, MutableSet<Int>>()
 
     private fun findOnResultFragment(activity: FragmentActivity): ResultFragment? {
         val fragment = activity.supportFragmentManager.findFragmentByTag(tag) ?: return null
@@ -33,6 +42,26 @@
                 .commitNowAllowingStateLoss()
         }
         return fragment
+    }
+
+    /**
+     * Returns the code to send the request under: the caller's own if it is free, otherwise the
+     * highest free one, away from the small numbers callers usually pick.
+     */
+    private fun reserveCode(fragment: ResultFragment, requestCode: Int): Int {
+        // A negative code asks for no result, so nothing would ever release it.
+        if (requestCode < 0) return requestCode
+        val codes = pendingCodes.getOrPut(fragment) { HashSet<Int>() }
+        var code = requestCode
+        if (code in codes) {
+            code = (MAX_REQUEST_CODE downTo 0).first { it !in codes }
+        }
+        codes.add(code)
+        return code
+    }
+
+    private fun releaseCode(fragment: ResultFragment, code: Int) {
+        pendingCodes[fragment]?.remove(code)
     }
 
     //在Fragment中调用过来的权限请求
@@ -66,7 +95,12 @@
         requestCode: Int,
         callback: (request: Int, permissions: Array<String>, grantedResults: IntArray) -> Unit
     ) {
-        getOnResultFragment(activity).requestPermissions(permissions, requestCode, callback)
+        val fragment = getOnResultFragment(activity)
+        val code = reserveCode(fragment, requestCode)
+        fragment.requestPermissions(permissions, code) { _, requested, grantedResults ->
+            releaseCode(fragment, code)
+            callback(requestCode, requested, grantedResults)
+        }
 
     }
 
@@ -77,6 +111,17 @@
         requestCode: Int,
         callback: (requestCode: Int, resultCode: Int, intent: Intent?) -> Unit
     ) {
-        getOnResultFragment(activity).startActivityForResult(intent, requestCode, callback)
+        val fragment = getOnResultFragment(activity)
+        val code = reserveCode(fragment, requestCode)
+        try {
+            fragment.startActivityForResult(intent, code) { _, resultCode, data ->
+                releaseCode(fragment, code)
+                callback(requestCode, resultCode, data)
+            }
+        } catch (e: RuntimeException) {
+            // No result follows a failed launch, e.g. an ActivityNotFoundException.
+            releaseCode(fragment, code)
+            throw e
+        }
     }
 }
